A fault detail message for Cognos 8.4 carries a nesting level, but the only readable text it offers ignores that level. Anyone printing a list of fault details gets a flat block and must work out the indentation alone, including for a missing level. We want a wrapped message to give its text indented to its depth, on every non-empty line, with two spaces per level unless the caller picks another indent. Missing or negative levels count as outermost, and absurdly deep ones must stay bounded. Existing getters, setters and string output stay unchanged.

The wrapper exposes two facts about a fault detail, its message text and its nesting level, and today they never meet. getMessage hands back the wrapped string, getNestingLevel hands back the boxed Integer, and toString prints the class name and the message while leaving the level out, as its own comment says. The depth is there in the data, yet nothing here turns it into something a person can read.

That matters because a nesting level has little use other than showing which detail sits beneath which. A caller who prints several details has to fetch the level, guard against null, build a prefix and then notice that a message may span several lines. The null guard is the easiest part to miss: the comment in getNestingLevel warns that the value may be null, and putting it straight into an int loop bound would throw a NullPointerException. It makes sense to settle those rules once, next to the data.

The obvious candidate is toString, but I leave its result alone. It is a short diagnostic form, and log lines or comparisons elsewhere probably depend on its shape. Turning it into display text would change output for callers who never asked for it. Instead I add a separate method, toIndentedText, and let the comment in toString point to it. I avoid a get prefix because the header describes getters as reading the wrapped object directly, and this value is derived from two of them.

There are two forms. The one without arguments uses two spaces per level, which suits a console or a log. The other takes the indent, so a caller can pass a tab or a visible marker such as a dash. The first simply delegates to the second, so the rules for depth and line handling exist in one place. A null indent is a programming mistake, and appending it to a StringBuilder would quietly produce the word null in front of the text. I reject it with an IllegalArgumentException before looking at anything else, so the mistake shows up even on an outermost message.

The depth comes from a small private helper, getIndentDepth. A null level and a negative level both give zero, because neither describes a position below another message. At the other end I cap the depth at 32. The level arrives from outside this class, and a value in the billions would otherwise make the prefix loop build an enormous string. The cap affects only the indented text; getNestingLevel still returns whatever the wrapped object holds.

I take the level as it stands and do not subtract anything. Whether the server numbers the outermost detail zero or one still has to be checked. If it starts at one, every detail in a list moves right by one step, but the relative layout remains correct. Guessing an offset here would be worse, because a wrong guess would flatten two different levels into one.

For messages with several lines, prefixing only the start of the string would leave the remaining lines at the left margin, where they look like separate outermost details. So the prefix goes in front of each line that has content. I use a multiline pattern that matches the start of a line only when a character follows on it. Splitting and rejoining would force me to choose a line separator, whereas inserting at line starts leaves the existing breaks exactly as they are, including a carriage return followed by a line feed. Empty lines get no prefix, so no trailing blanks appear.

One detail of the regex API needs care. In replaceAll, dollar signs and backslashes in the replacement have a special meaning, and the indent is now something a caller supplies. Passing the prefix through Matcher.quoteReplacement makes it literal, so an indent containing a backslash behaves like any other text.

Take a message of "Query failed", a line feed and "Table missing", with level 2. At present getMessage returns those two lines at the left margin, and toString puts them after "message=" with no sign of the level. toIndentedText returns the same two lines with four spaces before each. With a tab as the indent, each line starts with two tabs. If the level is null, the result equals the original text, and a level of 2000000000 yields 64 spaces per line with the default indent.

A message without text gives null from toIndentedText, as getMessage does in that case. An empty string would also be defensible, but it would hide the difference between no text and empty text. The factory that creates an empty wrapper through the constructor without arguments keeps working, since I add no constructor and alter none.

I keep the new methods on this class and do not put them on IFaultDetailMessage. That interface probably has implementations for other server versions, and a new method there would force all of them to change together. The cost is that a caller holding only the interface type needs the concrete type to reach the indented text. Moving it up later remains possible without renaming anything. The header comment gains a sentence on the derived text, and the note in getNestingLevel says how null is treated there.

Tests should pin down levels null, -1, 0, 2, 32 and 33, with the last two giving the same indentation. They should cover a message with both kinds of line break and an empty line in the middle, checking that the breaks survive and the empty line stays empty. An indent containing a dollar sign or backslash should come out literally, a null indent should raise the exception, and a null message should give null. Finally, getMessage, getNestingLevel and toString should return the same values before and after a call, since the new methods only read.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 8.4 FaultDetailMessage, which holds a message text and an Integer nesting level,
  * behind the IFaultDetailMessage interface. The getters and setters read and write the wrapped
  * object directly. The static factory reuses a wrapper, or attaches a new one, through the
- * object's Axis extension.
+ * object's Axis extension. toIndentedText combines the text and the nesting level for display and
+ * leaves the wrapped object unchanged.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -11,12 +12,24 @@
 import com.zalvaza.cogfusion.IFaultDetailMessage;
 import com.zalvaza.cogfusion.IFusionObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class FaultDetailMessageImpl_8_4
     extends FusionObject
     implements IFaultDetailMessage, ICognos8_4
 {
+
+    // Indent used per nesting level when the caller does not choose one
+    private static final String DEFAULT_INDENT = "  ";
+
+    // Deeper levels are shown at this depth, so that an odd level cannot produce a huge text
+    private static final int MAX_INDENT_DEPTH = 32;
+
+    // Matches the start of every line that has at least one character
+    private static final Pattern LINE_START = Pattern.compile("^(?=.)", Pattern.MULTILINE);
 
     public FaultDetailMessageImpl_8_4()
     {
@@ -73,7 +86,7 @@
     public Integer getNestingLevel()
     {
         // The nesting level is a boxed Integer and may be null; it is returned as is, without
-        // unboxing.
+        // unboxing. Only the indented text treats null as the outermost level.
         Integer integerReturn = getCognosFaultDetailMessage().getNestingLevel();
         return integerReturn;
     }
@@ -90,6 +103,20 @@
         getCognosFaultDetailMessage().setNestingLevel(aInteger);
     }
 
+    /**
+     * Number of indents for the nesting level. A missing or negative level counts as the outermost
+     * one, and the result never exceeds MAX_INDENT_DEPTH.
+     */
+    private int getIndentDepth()
+    {
+        Integer level = getNestingLevel();
+        if (level == null || level < 0)
+        {
+            return 0;
+        }
+        return Math.min(level, MAX_INDENT_DEPTH);
+    }
+
     @Override
     public String getMessage()
     {
@@ -97,10 +124,45 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the message text indented by two spaces per nesting level, or null if there is no
+     * message text.
+     */
+    public String toIndentedText()
+    {
+        return toIndentedText(DEFAULT_INDENT);
+    }
+
+    /**
+     * Returns the message text with the given indent, repeated once per nesting level, in front of
+     * each non-empty line. Line breaks are kept as they are. Returns null if there is no message
+     * text.
+     */
+    public String toIndentedText(String aIndent)
+    {
+        if (aIndent == null)
+        {
+            throw new IllegalArgumentException("aIndent must not be null");
+        }
+        String message = getMessage();
+        if (message == null)
+        {
+            return null;
+        }
+        int depth = getIndentDepth();
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+        {
+            prefix.append(aIndent);
+        }
+        // The indent is literal text, so "$" and "\" in it must not act as group references
+        return LINE_START.matcher(message).replaceAll(Matcher.quoteReplacement(prefix.toString()));
+    }
+
     @Override
     public String toString()
     {
-        // Shows only the message text and leaves out the nesting level.
+        // Shows only the message text and leaves out the nesting level; toIndentedText reflects it.
         return getClass().getSimpleName() + "{" + "message=" + getMessage() + "}";
     }
 }
